When a test waits on the bridge harness for a call or listener and the time runs out, the failure says only that nothing came within so many milliseconds. It does not say which call was waited for, whether messages arrived but failed the test's condition, or what came back for other calls, so finding the cause means rerunning under a debugger. Make such a failure name the call with its options and show the messages that did arrive, shortening very long ones. Waits not tied to a call keep today's text unless they supply details of their own, and existing tests must compile and pass unchanged.

Every wait in the harness ends in `until`, and when the deadline passes it calls `fail` with one fixed sentence that holds only the timeout. `await` goes through the same path: it filters the messages by callback id, hands them to `done`, and turns a refusal into null with `takeIf`. By the time `until` gives up, it cannot tell an empty list from a list that `done` rejected. Both produce the same text, although they point at quite different faults: one is a call that never answered, the other is an answer the test did not expect.

The information needed to tell them apart is already at hand. `messages()` returns everything sent back so far, and `send` knows the plugin, method and options at the moment it makes the callback id. What is lost is the link between the two: `send` returns only an id such as cb3, and nothing remembers what cb3 was. So I need a small record from id to call, filled in `send`, and a way for `await` to pass a description down to the place that fails.

For that last part I give `until` an optional `report` function. I considered catching the assertion error in `await` and throwing a new one with more text, but that would be a roundabout way to add words to a message raised one call below. I also considered having `until` always print all messages, but it serves waits that have nothing to do with a callback id; one test, for example, polls it for a started activity. A function rather than a string matters too, because the description has to reflect the messages at the end of the wait, not those at its start, and it should cost nothing when the wait succeeds.

The position of the new parameter needs care. Callers write `app.until { ... }` with a trailing lambda, so `value` has to stay last, and `report` goes between it and `timeoutMs` with a null default. A call with a trailing block still binds that block to `value`, with or without a timeout in front. Only a call that passed the block as a second positional argument inside the parentheses would bind differently; the calls I know of do not do that, and a search before building will confirm it.

Take a harness whose first call is `call("Demo", "save")` and which never gets an answer. Today the test fails with "nothing came within 10000 ms". With the new lines the same sentence is followed by a colon and "waited for cb1, Demo.save {}", then a line saying "0 came for it, 0 for other calls". The opening words stay as they are, so anyone who searches for them still finds them.

Now suppose a test awaits cb1 with a `done` that wants two messages, only one arrives, and a second call, cb2, has been answered with an error. Today the text is again the bare sentence. Under the new lines the count reads "1 came for it, 1 for other calls", then comes the cb1 message, then the cb2 message with the call it belongs to. Including the other calls is deliberate: an event that never fires is often explained by the refusal of the call that should have caused it.

Some edges follow. Options and answers can be large, so each is cut at 400 characters and its full length is given; an error that sits behind a long payload could be cut away, which I accept to keep the output readable. An id the harness did not send is reported as such instead of failing inside the report. The ids come from an `AtomicInteger`, so I keep the record in a `ConcurrentHashMap` to be no stricter about threads than the counter is, and I fill it before the message is posted.

A test for this should await with a short timeout and a condition that never holds, catch the `AssertionError`, and check that its message contains the plugin and method, the count and the message that arrived. A second should call `until` without a report and expect exactly the old sentence. A third could send options longer than the limit and check that the text is cut and the length stated.

@@ -16,6 +16,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.getcapacitor.MessageHandler
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
@@ -65,6 +66,9 @@
  */
 class BridgeHarness {
   private val ids = AtomicInteger()
+
+  /** What was sent under each callback id, so that a wait that runs out can name its call. */
+  private val sent = ConcurrentHashMap<String, String>()
   val controller: ActivityController<MainActivity>
   val activity: MainActivity
   private val webView: RecordingWebView
@@ -87,6 +91,8 @@
     // The ids go cb1, cb2, … for each harness. A second harness starts again at cb1 but reads only
     // its own WebView.
     val callbackId = "cb${ids.incrementAndGet()}"
+    // Recorded before posting, so the call is known by the time any message can come for it.
+    sent[callbackId] = "$plugin.$method ${brief(options)}"
     // MessageHandler is what the bridge registered under "androidBridge". Posting returns at once,
     // and the answer arrives later as a fromNative script.
     val handler = webView.getJavascriptInterface("androidBridge") as MessageHandler
@@ -97,8 +103,11 @@
     return callbackId
   }
 
-  /** Runs the main looper until [value] gives something. */
-  fun <T : Any> until(timeoutMs: Long = 10_000, value: () -> T?): T {
+  /**
+   * Runs the main looper until [value] gives something. When nothing comes in time, the failure
+   * also carries what [report] returns, which is asked only then.
+   */
+  fun <T : Any> until(timeoutMs: Long = 10_000, report: (() -> String)? = null, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
       // Idling runs the main-looper tasks that background work has posted, which is how answers
@@ -108,14 +117,38 @@
       // The short sleep gives background threads time to make progress between polls.
       Thread.sleep(10)
     }
-    fail("nothing came within $timeoutMs ms")
+    fail("nothing came within $timeoutMs ms" + report?.let { ": ${it()}" }.orEmpty())
     // fail already throws, so this line only gives the function a value of type T.
     error("unreachable")
   }
 
-  /** Waits for the messages with this callback id until [done] holds for them. */
+  /**
+   * Waits for the messages with this callback id until [done] holds for them. When it never does,
+   * the failure names the call and shows the messages that came for it and for other calls.
+   */
   fun await(callbackId: String, timeoutMs: Long = 10_000, done: (List<JSONObject>) -> Boolean = { it.isNotEmpty() }): List<JSONObject> =
-    until(timeoutMs) { messages().filter { it.optString("callbackId") == callbackId }.takeIf(done) }
+    until(timeoutMs, { progress(callbackId) }) { messages().filter { it.optString("callbackId") == callbackId }.takeIf(done) }
+
+  /** The call behind a callback id, the messages that came for it, then those for other ids. */
+  private fun progress(callbackId: String): String {
+    val (own, others) = messages().partition { it.optString("callbackId") == callbackId }
+    return buildString {
+      append("waited for $callbackId, ${sent[callbackId] ?: "which this harness never sent"}")
+      append("\n${own.size} came for it, ${others.size} for other calls")
+      own.forEach { append("\n  $callbackId: ${brief(it)}") }
+      // A missing event is often explained by the answer to the call that should have caused it.
+      others.forEach {
+        val id = it.optString("callbackId")
+        append("\n  $id, ${sent[id] ?: "unknown call"}: ${brief(it)}")
+      }
+    }
+  }
+
+  /** The JSON as text, cut when long, because options and answers can be large. */
+  private fun brief(json: JSONObject, limit: Int = 400): String {
+    val text = json.toString()
+    return if (text.length <= limit) text else "${text.take(limit)}… (${text.length} characters)"
+  }
 
   /** Calls a method and returns its one answer: {"success": ..., "data" or "error": ...}. */
   fun call(plugin: String, method: String, options: JSONObject = JSONObject(), timeoutMs: Long = 10_000): JSONObject =
